Today a screen that edits the avisos of one bloque permitido for one tipo de evolución has to rebuild the list by hand. It reads the current rows, works out which ones changed, were added or were dropped, and then calls update, insert and delete one row at a time. That is easy to get wrong, and an aviso removed from the list is simply left behind. I want one call that takes the complete list of avisos for a bloque permitido and tipo de evolución and stores exactly that list. Entries that already exist should be updated, missing ones inserted, and avisos no longer listed deleted. Rows belonging to conditions that are not avisos must not be touched.

The DAO offers four operations over TR_CONDACC_X_BLOQPERTIPEVOS, and each except obtenerAvisoBloquePermitido works on one row. insertarAvisoBloquePermitido first looks up V_TIPO in TR_CONDICIONES_ACCIONES. If the condition is present and is not 'W', it stores the row with COAC_X_COAC = 0. modificarAvisoBloquePermitido updates the non-key columns, matches on the three key columns, and returns how many rows matched. eliminarAvisoBloquePermitido deletes one row by its key. obtenerAvisoBloquePermitido reads rows back, but only those whose condition has V_TIPO 'W'. None of these accepts "this is the full set of avisos for this bloque", so every caller that edits such a list has to work out the difference itself.

What I want is a public method that takes a tipo de evolución, a bloque permitido and an array of TrAvisoBloquePermitido. For each entry it first tries the update. When the update reports 0 rows it inserts the entry. At the end it deletes every aviso of that bloque and tipo de evolución whose key was not in the array. Trying the update first fits the existing contract, because modificar already returns 0 when the key does not match. That lets me reuse both public methods as they stand rather than copy their binding code. The method returns the number of rows it deleted, since that is the only count the caller cannot work out from its own input.

The deletion needs care. obtener deliberately shows only 'W' rows. Non-aviso conditions are written with COAC_X_COAC = 0, so the table probably also holds rows that are not avisos at all. A plain "delete everything for this BLPE and TIEV not in the list" would wipe those rows. The delete therefore restricts itself to COAC_X_COAC values whose condition in TR_CONDICIONES_ACCIONES has V_TIPO 'W'. The list of kept keys goes into a NOT IN with one placeholder per key. When the list is empty the NOT IN is left out entirely. An empty NOT IN () is not valid SQL, and an empty list simply means "this bloque has no avisos any more". I put this delete in a private helper at the end of the class, because the statement text depends on how many keys there are.

The sync also has to refuse entries that are not avisos. Suppose someone passes a condition whose V_TIPO is, say, not 'W'. The update with its real key matches nothing, and the insert then stores it under key 0. That may collide with an existing 0 row, and it would never show up in obtener afterwards. Its real key would also end up in the kept list, which is harmless but misleading. So the sync reads the condition's type first and throws a TrException when it is not 'W'. A missing condition, where the type comes back null, is rejected in the same way, because "W".equals(null) is false.

Reading the type is exactly what insertarAvisoBloquePermitido already does inline: a prepared SELECT V_TIPO, a debug dump of the statement, and the first row only. Rather than copy that block, I move it into a private obtenerTipoCondicion that returns the type or null, and the insert calls it. The insert's behaviour stays the same. It queries with aviID, which at that point still holds aviso.getAVISO().getREFAVISO().getPkVal(), the same value it bound before. The substitution of 0 for non-'W' types still follows immediately after. Once the lookup is gone from the insert, the insert's own ResultSet variable is no longer used. I drop it, and its finally now closes only the statement. The helper opens and closes its own statement and result set in its own finally.

Each entry must also really belong to the bloque permitido and tipo de evolución given as arguments. The insert and update take their keys from aviso.getBLOQUEPER().getREFBLOQUEPER() and aviso.getDEFPROC().getREFDEFPROC(), not from the arguments. A mismatched entry would therefore be written under some other bloque, and then the delete would remove the "missing" aviso from this one. I compare the keys with compareTo rather than equals, because BigDecimal.equals is sensitive to scale: 3 and 3.0 are not equal. A small static helper treats null on either side as a mismatch. The sync also requires non-null keys for the tipo de evolución and the bloque permitido. A null there would bind NULL into the delete and silently remove nothing, which would hide the caller's mistake rather than report it.

An example makes the result concrete. Say BXTE_X_BLPE 10 with BXTE_X_TIEV 3 currently has aviso rows for COAC 5 and COAC 7, both of type 'W', plus one row with COAC 0 from a non-aviso condition. The caller passes entries for 7 and 9. Today that caller must call obtener, see 5 and 7, update 7, insert 9 and delete 5, in three different call patterns. With the new method, the update for 7 returns 1 and changes that row. The update for 9 returns 0, so 9 is inserted. The delete then runs with BXTE_X_BLPE = 10, BXTE_X_TIEV = 3, COAC_X_COAC restricted to 'W' conditions, and NOT IN (7, 9). It removes the row for 5 and returns 1. The row with COAC 0 survives, assuming, as is probably the case, that 0 is not itself the key of a 'W' condition.

A second example is an empty or null array for the same bloque. No update or insert runs. The delete has no NOT IN, so it removes both 5 and 7 and returns 2. The COAC 0 row again stays. A null array is treated as empty, which matches the natural reading of "no avisos".

Duplicates in the array are harmless. The first occurrence inserts or updates the row, and the second finds it with the update and overwrites it, so the last occurrence wins. The key appears twice in the NOT IN list, which SQL does not mind. Very long lists could run into a database limit on the number of IN-list entries. But a bloque permitido carries only a handful of avisos, so I am not chunking the statement.

On transactions: the method runs several statements on the connection from Conexion and does not commit or roll back itself, just like the other methods in the class. Whether the whole sync is atomic therefore depends on how the caller's Conexion handles auto-commit, and that is probably already managed outside the DAO. If an entry is rejected halfway, the earlier updates and inserts have already been issued on the connection. The TrException tells the caller to roll back. I say this in the method's description rather than hide it.

For error handling I follow the file's pattern: every exception from the database or from the delegated calls is logged and wrapped in a TrException with its message. The one difference is that TrExceptions raised by my own checks, or by modificar and insertar, are rethrown unchanged rather than wrapped a second time. I also update the class comment, because it currently describes the table only row by row, and I add the usual Método/Descripcion header to each new method except mismaClave.

A test should pin down the three outcomes against a seeded table. The first is the 5/7 → 7/9 case above: 7 updated, 9 inserted, 5 deleted, return value 1. The second is that an empty array deletes all 'W' rows of the bloque and leaves the COAC 0 row. The third is that rows of another bloque or tipo de evolución are never touched. It should also check that a non-'W' condition, an unknown condition and an entry whose REFBLOQUEPER differs from the argument all raise TrException. Finally, insertarAvisoBloquePermitido should still store a non-'W' condition under 0 and set idAviso to 0, so the extracted lookup changes nothing for existing callers.

@@ -24,6 +24,8 @@
 /**
  * Data access for TR_CONDACC_X_BLOQPERTIPEVOS. A row is identified by bloque permitido
  * (BXTE_X_BLPE), tipo de evolución (BXTE_X_TIEV) and aviso (COAC_X_COAC, V_TIPO 'W').
+ * Besides the single-row operations, sincronizarAvisosBloquePermitido stores the complete list of
+ * avisos of one bloque permitido and tipo de evolución in a single call.
  */
 public final class TrAvisoBloquePermitidoDAO implements Serializable {
 
@@ -60,7 +62,6 @@
 		Connection conn = this.conexion.getConexion();
 
 		PreparedStatement pstmt = null;
-		ResultSet rs = null;
 		BigDecimal aviID = null;
 		String tipo = null;
 
@@ -83,29 +84,9 @@
 		aviID = aviso.getAVISO().getREFAVISO().getPkVal();
 
 		try {
-			StringBuffer queryAcc = new StringBuffer("SELECT V_TIPO ");
-			queryAcc.append("FROM TR_CONDICIONES_ACCIONES ");
-			queryAcc.append("WHERE X_COAC = ?");
-
-			pstmt = TrUtil.createPreparedStatement(conn, queryAcc, log.isDebugEnabled());
-			pstmt.setBigDecimal(1, aviso.getAVISO().getREFAVISO().getPkVal());
-			if (log.isDebugEnabled()) {
-				// The cast depends on createPreparedStatement having received the same debug flag
-				// that guards this block.
-				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
-			}
-
-			rs = pstmt.executeQuery();
-			// Only the first matching row is read. If the condition is not found, tipo stays null
-			// and the insert goes ahead with the original key.
-			if (rs.next()) {
-				tipo = rs.getString("V_TIPO");
-				if (log.isDebugEnabled()) {
-					log.debug("tipo : " + tipo, methodName);
-				}
-			}
-			rs.close();
-			pstmt.close();
+			// If the condition is not found, tipo stays null and the insert goes ahead with the
+			// original key.
+			tipo = obtenerTipoCondicion(conn, aviID, methodName);
 
 			// Any condition whose V_TIPO is present and not 'W' is stored with COAC_X_COAC = 0
 			// rather than its own key. A missing row (tipo still null) keeps the caller's key. The
@@ -165,7 +146,7 @@
 			throw new TrException(ex.getMessage(), ex);
 		}
 		finally {
-			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -317,6 +298,85 @@
 		}
 		finally {
 			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+
+	/*
+	 * Método: sincronizarAvisosBloquePermitido
+	 * Descripcion: Deja en TR_CONDACC_X_BLOQPERTIPEVOS exactamente los avisos del parametro
+	 *              avisos para el bloque permitido idBlqPer y el tipo de evolucion idDefProc:
+	 *              modifica los que ya existen, inserta los que faltan y elimina los avisos
+	 *              (V_TIPO 'W') de ese bloque que no aparecen en el array. Las filas de
+	 *              condiciones que no son avisos no se tocan. No hace commit ni rollback.
+	 * Parametros : idDefProc(I) - tipo de evolucion,
+	 *              idBlqPer(I) - bloque permitido,
+	 *              avisos(I) - lista completa de avisos del bloque permitido (null = ninguno)
+	 * Devuelve   : numero de avisos eliminados
+	 *
+	 */
+	public int sincronizarAvisosBloquePermitido(TpoPK idDefProc, TpoPK idBlqPer, TrAvisoBloquePermitido[] avisos)
+		throws TrException {
+		if (this.conexion == null) {
+			throw new TrException("Se ha perdido la conexión");
+		}
+		Connection conn = this.conexion.getConexion();
+
+		final String methodName = "sincronizarAvisosBloquePermitido(TpoPK, TpoPK, TrAvisoBloquePermitido[])";
+		if (log.isInfoEnabled()) {
+			log.info("Dentro del método " + methodName, methodName);
+
+			StringBuffer sb = new StringBuffer("Parámetros :: ");
+			sb.append("idDefProc : ").append(idDefProc);
+			sb.append(" idBlqPer : ").append(idBlqPer);
+			sb.append(" avisos : ").append(avisos == null ? 0 : avisos.length);
+			log.info(sb.toString(), methodName);
+		}
+
+		if (idDefProc == null || idDefProc.getPkVal() == null || idBlqPer == null || idBlqPer.getPkVal() == null) {
+			throw new TrException("El tipo de evolución y el bloque permitido son obligatorios");
+		}
+		if (avisos == null) {
+			avisos = new TrAvisoBloquePermitido[0];
+		}
+
+		ArrayList idsAvisos = new ArrayList();
+		try {
+			for (int k = 0; k < avisos.length; k++) {
+				TrAvisoBloquePermitido aviso = avisos[k];
+				BigDecimal aviID = aviso.getAVISO().getREFAVISO().getPkVal();
+
+				// Insert and update take the keys from the aviso itself, so an entry of another
+				// bloque would be written elsewhere and its aviso deleted here.
+				if (!mismaClave(idDefProc.getPkVal(), aviso.getDEFPROC().getREFDEFPROC().getPkVal())
+					 || !mismaClave(idBlqPer.getPkVal(), aviso.getBLOQUEPER().getREFBLOQUEPER().getPkVal())) {
+					throw new TrException("El aviso " + aviID
+										  + " no pertenece al bloque permitido y tipo de evolución indicados");
+				}
+				String tipo = obtenerTipoCondicion(conn, aviID, methodName);
+				if (!"W".equals(tipo)) {
+					throw new TrException("La condición " + aviID + " no es un aviso");
+				}
+
+				if (modificarAvisoBloquePermitido(aviso) == 0) {
+					insertarAvisoBloquePermitido(aviso, new TpoPK(), new TpoPK(), new TpoPK());
+				}
+				idsAvisos.add(aviID);
+			}
+
+			int n = eliminarAvisosNoIncluidos(conn, idDefProc.getPkVal(), idBlqPer.getPkVal(), idsAvisos, methodName);
+			if (log.isDebugEnabled()) {
+				log.debug("avisos eliminados : " + n, methodName);
+			}
+			return n;
+		}
+		catch (TrException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			if (log.isErrorEnabled()) {
+				log.error(ex);
+			}
+			throw new TrException(ex.getMessage(), ex);
 		}
 	}
 
@@ -488,4 +548,99 @@
 		}
 	}
 
+	/*
+	 * Método: obtenerTipoCondicion
+	 * Descripcion: Devuelve el V_TIPO de la condicion de TR_CONDICIONES_ACCIONES cuyo
+	 *              identificador es idCondicion, o null si no existe.
+	 *
+	 */
+	private String obtenerTipoCondicion(Connection conn, BigDecimal idCondicion, String methodName)
+		throws Exception {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String tipo = null;
+		try {
+			StringBuffer queryAcc = new StringBuffer("SELECT V_TIPO ");
+			queryAcc.append("FROM TR_CONDICIONES_ACCIONES ");
+			queryAcc.append("WHERE X_COAC = ?");
+
+			pstmt = TrUtil.createPreparedStatement(conn, queryAcc, log.isDebugEnabled());
+			pstmt.setBigDecimal(1, idCondicion);
+			if (log.isDebugEnabled()) {
+				// The cast depends on createPreparedStatement having received the same debug flag
+				// that guards this block.
+				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+
+			rs = pstmt.executeQuery();
+			// Only the first matching row is read.
+			if (rs.next()) {
+				tipo = rs.getString("V_TIPO");
+				if (log.isDebugEnabled()) {
+					log.debug("tipo : " + tipo, methodName);
+				}
+			}
+			rs.close();
+			pstmt.close();
+		}
+		finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+		return tipo;
+	}
+
+	/*
+	 * Método: eliminarAvisosNoIncluidos
+	 * Descripcion: Elimina los avisos (V_TIPO 'W') del bloque permitido y tipo de evolucion
+	 *              indicados cuyo COAC_X_COAC no esta en idsAvisos. Con la lista vacia elimina
+	 *              todos los avisos del bloque. Devuelve el numero de filas eliminadas.
+	 *
+	 */
+	private int eliminarAvisosNoIncluidos(
+										  Connection conn,
+										  BigDecimal idDefProc,
+										  BigDecimal idBlqPer,
+										  ArrayList idsAvisos,
+										  String methodName)
+											  throws Exception {
+		PreparedStatement pstmt = null;
+		try {
+			StringBuffer query = new StringBuffer("DELETE FROM TR_CONDACC_X_BLOQPERTIPEVOS ");
+			query.append("WHERE BXTE_X_BLPE = ? ");
+			query.append("AND BXTE_X_TIEV = ? ");
+			// Only avisos are removed; rows of other conditions (stored with COAC_X_COAC = 0) stay.
+			query.append("AND COAC_X_COAC IN (SELECT X_COAC FROM TR_CONDICIONES_ACCIONES WHERE V_TIPO = 'W') ");
+			if (!idsAvisos.isEmpty()) {
+				query.append("AND COAC_X_COAC NOT IN (");
+				for (int k = 0; k < idsAvisos.size(); k++) {
+					query.append(k == 0 ? "?" : ",?");
+				}
+				query.append(")");
+			}
+			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+
+			int i = 1;
+			pstmt.setBigDecimal(i++, idBlqPer);
+			pstmt.setBigDecimal(i++, idDefProc);
+			for (int k = 0; k < idsAvisos.size(); k++) {
+				pstmt.setBigDecimal(i++, (BigDecimal)idsAvisos.get(k));
+			}
+
+			if (log.isDebugEnabled()) {
+				log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
+			}
+			int n = pstmt.executeUpdate();
+			pstmt.close();
+			return n;
+		}
+		finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, null);
+		}
+	}
+
+	/** Compara dos claves numéricas sin tener en cuenta la escala; null nunca coincide. */
+	private static boolean mismaClave(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
+
 }
